The crop-and-edit screen always writes its finished picture as a JPEG at the full pixel size of the crop. A large photo therefore gives a large file to upload, and the code that creates the presenter cannot ask for anything smaller.

Let that code optionally set a maximum length in pixels for the longer side of the saved picture. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. The file added to the gallery is the same one, so it shrinks too. Reject a limit of zero or less. Without a limit, nothing should change.

The save step in prepareImageToUpload compresses croppedImageBitmap straight into the file at JPEG quality 90, then passes the file's path to CameraManager.addImageToGallery and recycles the bitmap. Nothing between the bitmap and the FileOutputStream looks at width or height, so the crop alone decides the pixel size of the result. The class declaration takes no constructor parameters, so whoever builds the presenter has no way to influence that size either. For a picture that is meant to be uploaded, this is a real gap, because a high-resolution photo costs transfer time that the receiving screen probably does not need.

I want the limit to be a constructor parameter, maxImageSide, of type Int? with a default of null. CropAndEditFragment builds the presenter lazily with CropAndEditPresenterImpl(), and that call has to keep compiling and keep producing full-size files. The default covers both needs. I prefer this to a mutable property because the file is prepared on a background thread, and a value fixed at construction cannot change while a picture is being saved.

Lowering the JPEG quality would be the other obvious lever, since the number 90 sits right in the compress call. It would reduce the file size, but it leaves the pixel dimensions alone and adds visible artefacts, and it gives no predictable bound on the picture. A limit on the longer side is easy to reason about and treats portrait and landscape pictures the same way. I therefore leave the quality at 90 and change only which bitmap is compressed.

The scaling belongs immediately before the stream is opened, once the frame and its design items are on the bitmap. The drawing code then still works on the bitmap it works on today, and the decoration shrinks in proportion with the photo. Scaling first could alter how the frame fits, because the overlay helpers probably depend on the bitmap's dimensions, and I would have to check them. This position also means that a failure while scaling happens before FileOutputStream creates the file, so no empty JPEG is left behind.

Take a crop of 4000 by 3000 pixels. Under the present lines the JPEG is 4000 by 3000, and it stays so when maxImageSide is null. With a limit of 2048, the longer side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. A crop of 1080 by 1080 under the same limit is returned as it is, because 1080 does not exceed 2048, and so it is never enlarged.

Integer division rounds down, which matters for very thin pictures. A bitmap of 5000 by 1 with a limit of 1000 would get a height of 0, and Bitmap.createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long so that a very large limit cannot overflow the product. A limit of zero or less has no sensible meaning, and require refuses it when the presenter is constructed, rather than letting it surface later as a picture of one pixel by one.

Memory needs some care, because scaling creates a second bitmap while the first is still alive. Today only croppedImageBitmap is recycled. The scaled copy has to be recycled as well, but when no scaling took place both names refer to the same object, so I compare them by identity and recycle the copy only if it is a separate bitmap. The gallery receives the same file path as before, which means that a limit also applies to the gallery picture. I accept that, because writing a second, full-size file would be a different feature.

Tests should pin down that a presenter built without arguments writes a file with the dimensions of the crop, and that a limit of 2048 turns 4000 by 3000 into 2048 by 1536. They should also cover a portrait picture, one whose longer side equals the limit exactly, the 5000 by 1 case, and the IllegalArgumentException for a limit of 0. Finally, it is worth asserting that both bitmaps are recycled after a scaled save.

@@ -4,7 +4,8 @@
  * the view. Flow runs onNextClicked, then the view crops, then onImageCropped or onErrorCropping,
  * then background preparation, then onImagePreparedToUpload. selectedFrame links frame picking,
  * the click log and image preparation. All async work goes into subscriptions, which unbind
- * clears. cropAndEditView must be assigned before any method is called.
+ * clears. cropAndEditView must be assigned before any method is called. The saved JPEG has the
+ * pixel size of the crop unless maxImageSide asks for a smaller one.
  */
 package jp.co.lanvonor.fincapp.ui.imageediting
 
@@ -37,7 +38,17 @@
 
 import timber.log.Timber
 
-class CropAndEditPresenterImpl: Presenter {
+/**
+ * maxImageSide is the greatest length in pixels allowed for the longer side of the saved JPEG.
+ * Null means no limit. The limit also applies to the gallery picture, which is the same file.
+ */
+class CropAndEditPresenterImpl(private val maxImageSide: Int? = null): Presenter {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
+
     /**
      * Null means the original image with no frame. loadFrame sets it on success and
      * onOriginalImageClick clears it.
@@ -117,17 +128,38 @@
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date())
         val file = File("${dir?.absolutePath}/$dateFormat" + ".jpg")
 
+        // Scaled only after the frame and its design items are drawn, so they shrink with the photo.
+        val imageToSave = scaleDownToMaxSide(croppedImageBitmap)
+
         // JPEG quality 90. use closes the stream even if compress throws.
-        FileOutputStream(file).use { croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { imageToSave.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         //save FINC Snap in gallery
         cropAndEditView.context?.also { CameraManager.addImageToGallery(it, file.absolutePath) }
 
-        //release image memory
+        //release image memory, including the scaled copy if one was made
+        if (imageToSave !== croppedImageBitmap) {
+            imageToSave.recycle()
+        }
         croppedImageBitmap.recycle()
 
         // Returns a file-scheme URI string for the saved JPEG.
         return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * Returns image itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions. The caller has to recycle the copy.
+     */
+    private fun scaleDownToMaxSide(image: Bitmap): Bitmap {
+        val maxSide = maxImageSide ?: return image
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) return image
+
+        // The division rounds down, so a very thin image is kept at least one pixel wide and high.
+        val width = maxOf(1, (image.width.toLong() * maxSide / longerSide).toInt())
+        val height = maxOf(1, (image.height.toLong() * maxSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     fun onErrorCropping(error: Throwable) {
